The only way to put space between items in a flow layout is to give every child margins. Those margins also indent the first and last items and pad the outer lines, so content no longer sits flush with its surroundings, and items can wrap although they would fit. Let a layout declare a gap between neighbours on a line and a gap between lines, through the platform's android:horizontalSpacing and android:verticalSpacing and also from code. Gaps must never appear at the outer edges. Negative values count as zero, and layouts that set neither must look as they do today.

The layout knows only one source of space between children, which is the margins each child brings along. In both passes the slot width `w` is the measured width plus `leftMargin` and `rightMargin`, and the slot height `h` is built the same way from the vertical margins. A child has no idea whether it is first on its line, so its margins apply at the outer edges just as they do between two neighbours.

That matters for a row of tags, which is how this widget is used: `TagFlowLayout` extends it, and `TagAdapter` produces one view per position with the `FlowLayout` as parent. Whoever builds those views has to put the spacing into each of them, and the result is indented on the left and padded on top unless somebody compensates for it elsewhere.

It also wraps too early. Take `maxWidth` 300 and two children 145 wide that should stand 10 apart. With margins of 5 on each side, `w` is 155, the first child brings `lineWidth` to 155, and 155 + 155 is 310, which is over 300, so the second child moves down. The content really needs 145 + 10 + 145, exactly 300, which fits. With a gap owned by the parent, the test sees 145 + 10 + 145 > 300, which is false, and both children stay on one line.

So the spacing belongs to the layout, as two pixel values: one between neighbours on a line and one between lines. Another route would be to keep using margins and drop the outer ones for the first and last child of each line. I reject that because it changes what margins mean for every existing user, and because whether a child is last is only known once the next one has wrapped. A separate gap leaves margins alone and simply adds to them.

The central rule is that a gap precedes a child only if the line already holds something. `onMeasure` already has a test for that, `lineWidth > 0`, and `onLayout` has its counterpart, `x > getPaddingLeft()`. I derive a local `gap` from those same tests: the horizontal spacing when they hold, zero otherwise. The overflow comparison then includes `gap`, and when the child wraps, `gap` goes back to zero because the child now opens a new line. Only after that does the position advance by the gap.

The two passes must agree exactly, otherwise a child is measured on one line and placed on another, and the reported height is wrong. Adding the gap in only one of them would cause precisely that. In both, the running position after a child is the previous position plus `gap` plus `w`, and in both the comparison stays a strict greater-than, so a child that ends exactly on the limit stays on its line.

The vertical gap is added at the point where a line closes: `height` grows by `lineHeight + verticalSpacing` in measuring, and `y` by the same sum in layout. A line closes only because another child is about to start the next one, so there is always a line below the gap. The last line is added after the loop in `onMeasure`, where no spacing is involved, so nothing trails at the bottom.

A fuller example: three children, each 100 wide and 40 tall without margins, with `maxWidth` 300. Under the present lines `lineWidth` goes 100, 200, 300, nothing exceeds 300, and there is one line 300 wide and 40 tall. With a horizontal spacing of 10 and a vertical spacing of 8, `lineWidth` goes 100, then 210, and the third child would reach 320, so the line closes at 210. `height` becomes 48, the third child starts a line of its own at width 100, and the last line brings the content to 88. With both spacings at zero, `gap` is always zero and the arithmetic is the same as now.

For declaring the values in a layout file I use the platform attributes `android:horizontalSpacing` and `android:verticalSpacing`, which `GridView` already uses for the same idea. Custom attributes would need a resource declaration outside this class, while these two need nothing more. I read each one in its own `obtainStyledAttributes` call, since a combined attribute array has to be sorted by resource id and I would rather not have correctness hang on that order. The three-argument constructor passes its `defStyle` on, so a default style can supply the spacing too. The two-argument one passes 0, which means no default style. One consequence is worth knowing: a layout file that already sets either attribute on this widget gets no spacing from it here today and will start to. I think that is unlikely to exist, but it is worth a search.

Views created in code need setters, and I add getters beside them. A setter calls `requestLayout()` only when the stored value really changes, because a new gap can move children and change the wrapping, while setting the same value again should cost nothing. Since `TagFlowLayout` inherits these methods, it still has to be checked that it has no clashing members with the same names; I expect none.

Negative values are clamped to zero, both from attributes and from the setters. A negative gap would make children overlap and could pull `x` back to the left padding or beyond, at which point the test for an occupied line gives the wrong answer. Nothing about this widget suggests that overlapping is wanted, so zero is the safe reading.

A child of zero width deserves a thought. If it comes first, `lineWidth` stays 0, the line still counts as empty, and the next child gets no gap. In the middle of a line it does receive a gap: widths 100, 0 and 100 with spacing 10 give 220. That follows from the existing notion of an occupied line, and both passes treat it alike. `GONE` children take no space according to the header comment, and callers who want an item to vanish along with its gap should use that.

Tests should pin the exact-fit case of 145, 10 and 145 in 300, and the same children with the limit at 299, where the second one wraps. They should check that the first child of every line starts at the left padding, that the 100-wide example measures 88 tall before padding and places its third child 48 below the top padding, and that zero spacing keeps today's positions. A negative setter value reading back as 0 completes the set. The header comment and the worked example inside `onMeasure` describe the wrapping rule, so both have to mention the gap as well.

@@ -2,17 +2,27 @@
  * Measures and lays out the visible children in the same order, using the same wrapping rule. A
  * child starts a new line when it would overflow the available width, unless it is first on its
  * line. Each line is as tall as its tallest child, margins included, and GONE children take no
- * space. Children need MarginLayoutParams, which the layout-params overrides supply.
+ * space. The horizontal spacing goes between neighbours on a line and the vertical spacing between
+ * lines, never at the outer edges, and both come on top of the margins. Children need
+ * MarginLayoutParams, which the layout-params overrides supply.
  */
 package com.talnodex.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out left to right, wrapping to a new line when a child does not fit. */
+/**
+ * Lays its children out left to right, wrapping to a new line when a child does not fit. The gaps
+ * between children and lines are set with android:horizontalSpacing and android:verticalSpacing.
+ */
 public class FlowLayout extends ViewGroup {
+
+    // Gaps in pixels, never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -20,10 +30,55 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readSpacing(context, attrs, defStyle);
+    }
+
+    private void readSpacing(Context context, AttributeSet attrs, int defStyle) {
+        horizontalSpacing = readPixels(context, attrs, defStyle, android.R.attr.horizontalSpacing);
+        verticalSpacing = readPixels(context, attrs, defStyle, android.R.attr.verticalSpacing);
+    }
+
+    // Reads one attribute at a time, since a longer attribute array would have to be sorted by id.
+    private static int readPixels(Context context, AttributeSet attrs, int defStyle, int attr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] {attr}, defStyle, 0);
+        try {
+            return Math.max(0, values.getDimensionPixelSize(0, 0));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /** Returns the gap in pixels between neighbouring children on a line. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbours on a line. A negative value counts as zero. */
+    public void setHorizontalSpacing(int spacing) {
+        int pixels = Math.max(0, spacing);
+        if (pixels != horizontalSpacing) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between two lines. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between two lines. A negative value counts as zero. */
+    public void setVerticalSpacing(int spacing) {
+        int pixels = Math.max(0, spacing);
+        if (pixels != verticalSpacing) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
     }
 
     @Override
@@ -47,15 +102,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // For example, with maxWidth 300, a line at 250 and an 80-wide child, the line closes
-            // and the child wraps. A child wider than 300 on an empty line stays there alone.
-            if (lineWidth + w > maxWidth && lineWidth > 0) {
+            // Only a child that follows another one on its line has a gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            // For example, with maxWidth 300, a gap of 10, a line at 215 and an 80-wide child, the
+            // line closes and the child wraps. A child wider than 300 on an empty line stays there
+            // alone.
+            if (lineWidth + gap + w > maxWidth && lineWidth > 0) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The loop only closes a line when wrapping, so the last line is added here.
@@ -85,12 +144,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure: wrap only when the line already holds a child.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            // Same rules as in onMeasure: a gap, and a wrap, only when the line already holds a
+            // child.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins shift the child inside its slot, while x advances by the full width
             // including margins.
             int left = x + lp.leftMargin;
